Simplify RoundedCornerLayout, whose drawing code repeats itself. Every draw pass renders the children twice into the same offscreen bitmap, which doubles the work and makes translucent content come out denser than it should. The check for a missing mask is also repeated, and values that never change after construction are held in nullable or reassignable properties.

Children should be rendered once per pass, so translucent content is blended only once; that is the one visible difference wanted. The corner radius, the corner clipping and the reuse of the mask while the canvas size is unchanged must stay as they are.

The centre of the problem is `draw`. It creates an offscreen bitmap, calls `super.draw(offscreenCanvas)`, makes sure the mask exists and has the right size, and then calls `super.draw(offscreenCanvas)` again on the same canvas. Nothing clears the bitmap between the two calls, so the second pass paints over the first. For fully opaque content this only wastes time, because the same pixels are written twice. For anything translucent it changes the picture, because the content is blended over itself.

A concrete value shows the effect. Suppose a child fills an area with black at alpha 128 and nothing lies behind it in the offscreen bitmap. The first pass leaves alpha 128 there. The second pass blends another 128 over it, which gives 128 plus 128 times 127/255, or about 192. A view that should be half transparent therefore reaches the real canvas at roughly three quarters opacity. With a single pass the offscreen pixel stays at 128, and that is what gets copied. Antialiased edges of text and shapes have partial alpha too, so they also become slightly lighter than today. This is a visible change, but it is the correct result of drawing the children once, so the task states it openly.

The mask handling has a smaller redundancy of the same kind. The first condition rebuilds `maskBitmap` when it is null or when its width or height differs from the canvas. Right after the second `super.draw` there is another null check that would build the mask again. That branch has nothing left to do, because the first condition has already covered the null case and nothing in `draw` resets the property. The repeated check also obscures the actual rule, which is simply to reuse the mask if the size matches and otherwise to build a new one.

I want that rule in one place with a non-null result, so I move it into a small private function, `maskFor`, that takes a width and a height. It reads `maskBitmap` into a local, returns it if both dimensions match, and otherwise calls `createMask` and stores the new bitmap. Reading into a local lets the compiler smart-cast it, so the `!!` operators disappear. Deleting only the second null check inside `draw` would also work, but `draw` would still mix cache upkeep with compositing and would still need `!!` on a mutable property.

The cache behaves as before for any sequence of sizes. With a 1080 by 400 canvas, the first draw finds no mask and builds one, and a second draw at 1080 by 400 reuses it. If the canvas then becomes 1080 by 600, the width matches but the height does not, so a new mask replaces the old one. The present condition makes the same choice in all three cases; mine is just its negation.

The properties need the same tidying. `paint` and `maskPaint` are declared as nullable and start as null, and `cornerRadius` starts at 0.0f, yet the `init` block assigns all three straight away. The null state serves no purpose and forces the `?.` call when the xfermode is set. I turn them into `val` properties initialised where they are declared, with the same flags, the same CLEAR mode and the same 36 dp conversion. On a density of 2.0, `cornerRadius` is still 72 px. The `init` block then contains only `setWillNotDraw(false)`, and the explanatory comments move along with the values they describe.

I considered `by lazy` for the radius and the paints, but it would add a delegate for values that are needed on the first draw anyway. Initialising them in the declaration runs at the same stage of construction as the current `init` block, and `context` is a constructor parameter, so it is available there.

`createMask` spells out the same full-size rectangle twice, once as four floats for `drawRect` and once as a `RectF` for `drawRoundRect`. The mask depends on both shapes covering identical bounds, since the corners are what remains of the first shape after the second is cleared. One shared `bounds` value makes that dependency explicit. Neither drawing call modifies the rectangle, so sharing it is safe and the mask pixels stay the same.

A test should pin down the single pass first: a child that counts its draws should report one for each call to `draw` on the layout. A second test can draw a child at alpha 128 onto a transparent bitmap and expect about 128 at the centre, not 192, and full transparency at the extreme corner pixel. Drawing the same layout onto canvases of two different sizes should still clip the corners correctly on both, which confirms that the mask follows the canvas size.

@@ -24,22 +24,22 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     private var maskBitmap: Bitmap? = null
-    private var paint: Paint? = null
-    private var maskPaint: Paint? = null
-    private var cornerRadius = 0.0f
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // With CLEAR, wherever the mask has opaque pixels the destination pixels are erased, which
+    // removes the content in the corners.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+    }
+
+    // Converts 36 dp to pixels. For example, on a density of 2.0 this gives 72 px.
+    private val cornerRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        36.0f,
+        context.getResources().getDisplayMetrics(),
+    )
 
     init {
-        // Converts 36 dp to pixels. For example, on a density of 2.0 this gives 72 px.
-        cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            36.0f,
-            context.getResources().getDisplayMetrics(),
-        )
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // With CLEAR, wherever the mask has opaque pixels the destination pixels are erased, which
-        // removes the content in the corners.
-        maskPaint?.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
         // Without this, a ViewGroup can skip its own draw pass, and the overridden draw would not
         // run.
         setWillNotDraw(false)
@@ -52,12 +52,13 @@
         val canvas = Canvas(mask)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(Color.WHITE)
-        canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        canvas.drawRect(bounds, paint)
         // After the opaque white fill, clearing the rounded rectangle leaves only the four corner
         // regions opaque.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
         canvas.drawRoundRect(
-            RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()),
+            bounds,
             cornerRadius,
             cornerRadius,
             paint,
@@ -65,20 +66,21 @@
         return mask
     }
 
+    // The mask is sized to the canvas and rebuilt whenever the canvas size changes.
+    private fun maskFor(width: Int, height: Int): Bitmap {
+        val cached = maskBitmap
+        if (cached != null && cached.width == width && cached.height == height) {
+            return cached
+        }
+        return createMask(width, height).also { maskBitmap = it }
+    }
+
     override fun draw(canvas: Canvas) {
         // Draw offscreen, then clear the corners with the mask before copying to the real canvas.
         val offscreenBitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         val offscreenCanvas = Canvas(offscreenBitmap)
         super.draw(offscreenCanvas)
-        if (maskBitmap == null || maskBitmap!!.width != canvas.width || maskBitmap!!.height != canvas.height) {
-            // The mask is sized to the canvas and rebuilt whenever the canvas size changes.
-            maskBitmap = createMask(canvas.width, canvas.height)
-        }
-        super.draw(offscreenCanvas)
-        if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.width, canvas.height)
-        }
-        offscreenCanvas.drawBitmap(maskBitmap!!, 0.0f, 0.0f, maskPaint)
+        offscreenCanvas.drawBitmap(maskFor(canvas.width, canvas.height), 0.0f, 0.0f, maskPaint)
         // The offscreen result, with its corners now transparent, is copied to the real canvas.
         canvas.drawBitmap(offscreenBitmap, 0.0f, 0.0f, paint)
     }
